A product's submitted count holds the counted quantity, its unit and the base-unit quantity as three independent values. Correcting the count leaves the old base-unit figure in place, and nothing on the item reveals the mismatch. Let callers record a count, its unit and the unit's size in base units as one step, tell whether the two quantities still agree for a given unit size, and restate a recorded count in the base unit. Reject a unit size that isn't above zero, and refuse restating when no base-unit quantity is known, leaving the item untouched. Existing accessors must behave as they do today.

The item carries the same physical count twice: `takingStock` in whatever unit the user counted in, and `baseUnitStock` in the base unit. The comment on `baseUnitStock` says the two are held apart and that the class performs no conversion. Both setters are bare assignments, so the relation between the two figures exists only in the heads of callers. That is a weak place to keep it, because the two numbers are meant to describe one pile of goods on a shelf.

Take a product counted as 3 in a unit that holds 12 base units. Today a caller sets `takingStock` to 3, sets the unit, works out 36 and sets `baseUnitStock`. If the user then corrects the count to 4 and the caller runs only `setTakingStock`, the item reports 4 counted and 36 in base units. If the caller never sets the base figure at all, it stays null, since the field has no initial value. The first state can't be recognised from the item without redoing the arithmetic outside it.

This matters to the rest of the program. The commit helper fills in the unit and the counted quantity through separate setter calls, and the temporary participant table stores both quantities side by side. A stale pair would therefore probably be saved as it stands, and whichever figure is read later decides which answer the user gets.

I want one operation that takes the quantity, the unit identifier and the size of that unit in base units, and writes all three fields. I call it `recordCount`. With 3 and 12 it leaves 3 and 36, and calling it again with 4 and 12 leaves 4 and 48. The ratio has to be an argument because the item knows its unit only as a `long` identifier. Looking the unit up from here would tie a plain sync entity to product data it has no other business with.

The tempting alternative is to have `setTakingStock` recompute the base figure. I reject it because the setter has no ratio to work with, and because existing callers may set the fields in any order or supply a base figure from elsewhere. Clearing `baseUnitStock` inside that setter would be just as bad, since a caller that sets the base figure first would lose it. So the setters stay plain assignments, and I put a comment on `setTakingStock` saying that it leaves the base-unit quantity alone.

Storing the ratio as a new field is the other option. It would let the item check itself without being handed anything, but this is a sync entity, and an extra field could end up in whatever form the item is sent or saved in. I would rather add no state. For the same reason none of the new methods starts with `get`, `is` or `set`: a serializer that discovers properties by method name would otherwise pick up something new.

There is one serialization point I can't settle from here. The class implements `Serializable`, and when no explicit version identifier is declared, Java derives one from the class's shape, which includes its public methods. If serialized instances are kept across app versions, adding methods would make the old ones unreadable. I expect they are only passed around within a running app, but that still has to be checked before release.

Because the setters remain open, callers need a way to spot a drifted pair. `baseUnitStockMatches` takes a ratio and answers whether the counted quantity times that ratio equals the base figure. For 4 counted and 36 in base units with a ratio of 12 it compares 48 with 36 and says no. It uses `compareTo` rather than `equals`, since `equals` on `BigDecimal` also compares scale: 2.50 times 12 gives 30.00, which should agree with a base figure of 30. When either quantity is missing the answer is false, as there is nothing to agree.

The last piece is restating a count in the base unit, for a caller that needs to submit it that way. `restateInBaseUnit` takes the base unit's identifier, copies `baseUnitStock` into `takingStock` and switches the unit, so 3 with a base figure of 36 becomes 36 counted in the base unit. I deliberately don't offer restating in an arbitrary unit. That needs division, and 5 base units in a unit of 12 has no finite decimal form, so I would have to pick a rounding rule and the two figures would stop agreeing exactly. Multiplication and copying are always exact in `BigDecimal`.

Restating trusts the base figure, so a stale one would overwrite a newer count. I can't detect that without a ratio, so the comment says the base figure wins and names the check to run first. A missing base figure is different: going ahead would replace a real count with null, so that case throws `IllegalStateException` before anything is assigned.

For the ratio, zero or a negative number can't be the size of a unit, and zero would quietly turn any count into an empty shelf, so `recordCount` throws `IllegalArgumentException`. I compute the product before the first assignment, so a null quantity or null ratio also fails with the fields unchanged instead of half written. A counted quantity of zero is legitimate and gives zero in base units. I don't judge negative quantities, because `setTakingStock` accepts them too.

Tests should pin down the 3 by 12 case across all three fields, the correction to 4, and a fractional ratio such as 1.5 times 0.25 giving 0.375. They should also show that a rejected ratio leaves earlier values alone, that `setTakingStock` after `recordCount` makes the match false, that differing scales still match, and that restating both works and refuses when the base figure is null. The class comment and the one on `baseUnitStock` both claim there is nothing here but plain accessors and no conversion, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores one product's submitted count within a plan: counted and base-unit quantities, unit,
- * submitter and plan identifiers, and a list of per-batch count items. Fields are read and written
- * only through plain getters and setters. The batch items carry their own productUid,
+ * submitter and plan identifiers, and a list of per-batch count items. Every field has a plain
+ * getter and setter; the counted quantity, its unit and the base-unit quantity can also be written
+ * together, through recordCount and restateInBaseUnit. The batch items carry their own productUid,
  * stockTakingPlanUid and participantUid, and nothing here keeps those equal to this item's values.
  */
 package cn.garravan.valririo.sync.entity;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class SyncStockTakingPlanStockItem extends Entity implements Serializable {
+    /**
+     * The quantity as counted, in the unit named by takingStockUnitUid.
+     */
     private BigDecimal takingStock;
     private long takingStockUnitUid;
     private long productUid;
@@ -24,8 +28,8 @@
     private long stockTakingPlanUid;
     private long participantUid;
     /**
-     * Held apart from takingStock; this class performs no conversion between the counted unit and
-     * a base unit.
+     * The same count in the product's base unit. recordCount derives it from the counted quantity;
+     * the plain setters do not keep it in step with takingStock, see baseUnitStockMatches.
      */
     private BigDecimal baseUnitStock;
     private Date submitTime;
@@ -35,6 +39,10 @@
         return takingStock;
     }
 
+    /**
+     * Sets the counted quantity alone and leaves the base-unit quantity as it is. Use recordCount
+     * to write both.
+     */
     public void setTakingStock(BigDecimal takingStock) {
         this.takingStock = takingStock;
     }
@@ -45,6 +53,25 @@
 
     public void setTakingStockUnitUid(long takingStockUnitUid) {
         this.takingStockUnitUid = takingStockUnitUid;
+    }
+
+    /**
+     * Records a count together with its unit and derives the base-unit quantity from it. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @param takingStock        the quantity as counted
+     * @param takingStockUnitUid the unit the quantity was counted in
+     * @param baseUnitRatio      how many base units one counted unit holds, 1 for the base unit
+     * @throws IllegalArgumentException if baseUnitRatio is zero or negative
+     */
+    public void recordCount(BigDecimal takingStock, long takingStockUnitUid, BigDecimal baseUnitRatio) {
+        if (baseUnitRatio.signum() <= 0) {
+            throw new IllegalArgumentException("baseUnitRatio must be greater than zero: " + baseUnitRatio);
+        }
+        BigDecimal convertedStock = takingStock.multiply(baseUnitRatio);
+        this.takingStock = takingStock;
+        this.takingStockUnitUid = takingStockUnitUid;
+        this.baseUnitStock = convertedStock;
     }
 
     public long getProductUid() {
@@ -95,6 +122,32 @@
         this.baseUnitStock = baseUnitStock;
     }
 
+    /**
+     * Tells whether the counted quantity, converted with the given ratio, equals the base-unit
+     * quantity. Differences in scale are ignored; the answer is false while either is missing.
+     *
+     * @param baseUnitRatio how many base units one counted unit holds
+     */
+    public boolean baseUnitStockMatches(BigDecimal baseUnitRatio) {
+        return takingStock != null && baseUnitStock != null
+                && takingStock.multiply(baseUnitRatio).compareTo(baseUnitStock) == 0;
+    }
+
+    /**
+     * Restates the count in the base unit. The base-unit quantity wins over the counted one, so
+     * check baseUnitStockMatches first if the two may have been set separately.
+     *
+     * @param baseUnitUid the product's base unit
+     * @throws IllegalStateException if no base-unit quantity is known
+     */
+    public void restateInBaseUnit(long baseUnitUid) {
+        if (baseUnitStock == null) {
+            throw new IllegalStateException("baseUnitStock is not set");
+        }
+        this.takingStock = baseUnitStock;
+        this.takingStockUnitUid = baseUnitUid;
+    }
+
     public Date getSubmitTime() {
         return submitTime;
     }
